The validation test for the food editor checks only values that are clearly refused: a two-letter name, a 66-character brand, and a custom portion with neither name nor weight. Nothing shows that a three-character name or a 65-character brand is accepted. The portion refusal is credited to the missing name, although the weight is missing too. Please cover both sides of each limit, each wrong field on its own, a portion lacking only its name or only its weight, and an error going away once the value is corrected. Otherwise an off-by-one limit would go unnoticed and turn away valid food.

The present validation test puts several wrong values into one view model and looks at the error keys of two pages. The name is "Gr", the brand is 66 characters long, and nothing is entered for the portion. That proves refusal happens, but it says little about where refusal starts. For a form that checks lengths, the edge itself is what tends to break, and the edge is pinned from one side only.

Take the name first. The comment says a name needs three characters, and the test uses two. If the check were written so that a name of three characters was also refused, the present lines would still get food_name for "Gr" and stay green. With "Gra" in a test that expects an empty list, the same mistake yields food_name and the test fails. The brand has the same gap: 66 characters are refused today, while 65, the stated limit, is never tried.

The portion check has a subtler weakness. The comment there says no portion name was entered, so the custom portion is refused. That is true, but no weight was entered either. The expected list holding food_portion would look exactly the same if the check ignored the name and minded only the weight. The test name promises a refusal for a missing name, and the values do not isolate that cause.

I keep the present check as it stands, with neither value entered, because an untouched portion page is a real case. After it I set the weight to "60" and validate the page again. Now the name is the only thing missing, and food_portion has to be there still. I also correct the comment, so that it says both values are absent in the first step.

The mirror case gets its own test: "Bowl" is entered as the name, with no weight. The comment in the saving test says the portion page passes because the bowl has both a name and a weight, so a name alone should be refused. As for the key, the existing check with both values absent lists food_portion and nothing else. If a missing weight had a key of its own, it would probably turn up in that list too, so food_portion is the key I expect here.

That test then enters "60" and validates once more, expecting an empty list. The refused and the accepted state differ by a single call, which makes the weight the proven cause. It also shows that errors are replaced on each validation and do not pile up. Under the present lines no error is ever seen to go away on the same page; the only change visible is from the information page's keys to the portion page's key.

The brand gets the same treatment. An editor named "Gra" with 66 characters of brand should list only food_brand, and once the brand is set to 65 characters the list should be empty. This matters for the test of values exactly on their limits, too. An empty list alone could come from a validation that does nothing, if the state starts without errors, as it probably does. Seeing a real error disappear rules that reading out for the brand.

For the name I can build an editor with "Gr" and a brand of 65 characters, and expect only food_name. I do not correct the name on a live view model, because I would have to guess at a setter for it. Building one editor with a short name and another with a name of three characters covers both sides of that limit without relying on anything I have not seen used.

The saving test deserves a small sharpening as well. It validates the portion page and goes straight on to saveData, with no check between the two. Whatever is checked after the save looks at the errors at that point, and a save might well reset them. I therefore check for an empty list right after the portion page. I also validate the information page first, since "Granola" has no brand entered and leaving the brand out ought to be fine. That last point is my inference from a rule that only speaks of a maximum length.

All this needs several editors, and the construction of a view model takes a handful of lines. Today it stands twice: once in the validation test with a bare data mapper, and once in the granola helper with a wired one. Copying it into four more tests would bury the values that matter. So I move it into one private helper, editorOf, which takes the food's name and a data mapper. A bare mapper is the default, because tests that only validate have nothing to save.

I considered using the granola helper for the new cases instead. It attaches the database, and it already enters a portion name and a weight, so a test could not leave one of them out without undoing it first. It would also blur the line the file's header draws between tests that save and tests that only validate. The granola helper keeps its database and WorkManager setup and calls editorOf with its own data mapper. SyncWorkerManager still receives this test's application, and the granola values are entered in the same order. The food is now created after the data mapper is put together rather than before, which should make no difference, as the mapper setup does not use the food.

Two things still have to be checked by running the tests. The new portion cases call setSearchText and setPortionWeight on an editor with no database attached. I expect both only to update the state, but if either reached for storage, those tests would need the database after all. I also read "under three" and "over 65" as exact limits, as the existing test name and comments put it. Should a case on the limit fail, the rule or the wording is wrong, and that is worth knowing.

I leave out blank names, names padded with spaces, and weights that are not numbers. Nothing in these lines states what should happen to them, and a test would only freeze a guess. The header comment does need a touch: it speaks of one validation test and of a single helper, and both become false. No existing expectation is loosened, and the production code is not involved.

@@ -1,10 +1,10 @@
 /*
  * Tests of FoodEditViewModel with its collaborators built and wired by hand. One portion mapper is
  * shared by the definition mapper, the portion repository and the data mapper, so all of them map
- * portions alike. The helper attaches the test database and a WorkManager for this test's app. It
- * then enters a granola of 200 kcal in 50 g with a 60 g bowl portion, which the tests save and
- * read back through the same repository. The validation test saves nothing and checks only the
- * error keys of each page.
+ * portions alike. The granola helper attaches the test database and a WorkManager for this test's
+ * app. It then enters a granola of 200 kcal in 50 g with a 60 g bowl portion, which the tests save
+ * and read back through the same repository. The validation tests save nothing and check only the
+ * error keys of each page, on both sides of each limit.
  */
 package velrato.virtuagym.foodtracker.presentation.screen.foodedit.model
 
@@ -61,8 +61,12 @@
         // User id 7 in the prefs becomes the owner of the food saved.
         VelratoAppBase.prefs.setInt(VelratoPrefs.PREFS_PROFILE_USERID, 7)
         val (food, viewModel) = granolaOf200KcalIn50GramsByTheBowl()
+        // The information page passes without a brand, as only its length is limited.
+        viewModel.validatePage(FoodEditViewModel.Page.INFORMATION)
+        assertEquals(emptyList<String>(), viewModel.state.validationErrors)
         // The portion page passes, as the bowl has both a name and a weight.
         viewModel.validatePage(FoodEditViewModel.Page.PORTION)
+        assertEquals(emptyList<String>(), viewModel.state.validationErrors)
         viewModel.saveData {}
 
         // The food's localId is read after the save; the !! fails the test if there is none.
@@ -90,12 +94,7 @@
     @Test
     fun aNameUnder3CharactersABrandOver65AndACustomPortionWithoutNameAreRefused() {
         // A two-letter name, under the three characters a name needs.
-        val food = FoodDefinitionFactory().also { it.userDetails = UserDetails() }.createFoodDefinition("Gr", null)
-        // Built with a bare data mapper and no database, as only validation is tested.
-        val viewModel = FoodEditViewModel(
-            FoodEditState.empty.copy(foodDefinition = food), ImageSearchRequester(), FoodDefinitionDataMapper(),
-            SyncWorkerManager(RuntimeEnvironment.getApplication()), FoodPortionFactory(), ExternalActionHandler(),
-        )
+        val (_, viewModel) = editorOf("Gr")
         // 66 characters, one over the brand's limit of 65.
         viewModel.setBrandName("b".repeat(66))
 
@@ -103,8 +102,57 @@
         // The information page lists only its own errors, name before brand.
         assertEquals(listOf("food_name", "food_brand"), viewModel.state.validationErrors)
         viewModel.validatePage(FoodEditViewModel.Page.PORTION)
-        // No portion name was entered, so the custom portion is refused.
+        // Neither a portion name nor a weight was entered, so the custom portion is refused.
         assertEquals(listOf("food_portion"), viewModel.state.validationErrors)
+        // With the weight entered only the name is missing, which is enough to refuse it.
+        viewModel.setPortionWeight("60")
+        viewModel.validatePage(FoodEditViewModel.Page.PORTION)
+        assertEquals(listOf("food_portion"), viewModel.state.validationErrors)
+    }
+
+    @Test
+    fun aNameOf3CharactersAndABrandOf65AreAccepted() {
+        // Both values lie exactly on their limits.
+        val (_, viewModel) = editorOf("Gra")
+        viewModel.setBrandName("b".repeat(65))
+
+        viewModel.validatePage(FoodEditViewModel.Page.INFORMATION)
+        assertEquals(emptyList<String>(), viewModel.state.validationErrors)
+    }
+
+    @Test
+    fun aNameUnder3CharactersIsRefusedAloneWhenTheBrandFits() {
+        val (_, viewModel) = editorOf("Gr")
+        viewModel.setBrandName("b".repeat(65))
+
+        viewModel.validatePage(FoodEditViewModel.Page.INFORMATION)
+        assertEquals(listOf("food_name"), viewModel.state.validationErrors)
+    }
+
+    @Test
+    fun aBrandOver65CharactersIsRefusedUntilItIsShortened() {
+        val (_, viewModel) = editorOf("Gra")
+        viewModel.setBrandName("b".repeat(66))
+        viewModel.validatePage(FoodEditViewModel.Page.INFORMATION)
+        assertEquals(listOf("food_brand"), viewModel.state.validationErrors)
+
+        // One character less fits, and the error of the first validation is gone.
+        viewModel.setBrandName("b".repeat(65))
+        viewModel.validatePage(FoodEditViewModel.Page.INFORMATION)
+        assertEquals(emptyList<String>(), viewModel.state.validationErrors)
+    }
+
+    @Test
+    fun aCustomPortionWithoutWeightIsRefusedUntilTheWeightIsEntered() {
+        val (_, viewModel) = editorOf("Granola")
+        // The search text is the portion's name, so only the weight is missing.
+        viewModel.setSearchText("Bowl")
+        viewModel.validatePage(FoodEditViewModel.Page.PORTION)
+        assertEquals(listOf("food_portion"), viewModel.state.validationErrors)
+
+        viewModel.setPortionWeight("60")
+        viewModel.validatePage(FoodEditViewModel.Page.PORTION)
+        assertEquals(emptyList<String>(), viewModel.state.validationErrors)
     }
 
     /** Granola in the food editor over this test's database: 200 kcal in 50 g, eaten by the bowl of 60 g. */
@@ -114,16 +162,12 @@
         val context = RuntimeEnvironment.getApplication()
         // a WorkManager of this test's app, whichever app of an earlier test started one
         WorkManagerImpl.setDelegate(WorkManagerImpl(context, Configuration.Builder().build()))
-        val food = FoodDefinitionFactory().also { it.userDetails = UserDetails() }.createFoodDefinition("Granola", null)
         val dataMapper = FoodDefinitionDataMapper().also {
             it.foodDefinitionMapper = definitionMapper
             it.foodPortionMapper = portionMapper
             it.foodDefinitionRepository = repository
         }
-        val viewModel = FoodEditViewModel(
-            FoodEditState.empty.copy(foodDefinition = food), ImageSearchRequester(), dataMapper,
-            SyncWorkerManager(context), FoodPortionFactory(), ExternalActionHandler(),
-        )
+        val (food, viewModel) = editorOf("Granola", dataMapper)
         // The values entered below count for 50 g.
         viewModel.setGrams(50)
         viewModel.updateNutrientValue(MacroNutrient.KCAL, "200")
@@ -132,4 +176,20 @@
         viewModel.setPortionWeight("60")
         return food to viewModel
     }
+
+    /**
+     * A new food of this name in the food editor, with nothing else entered. The data mapper is a
+     * bare one without a database unless given, which is enough for validation.
+     */
+    private fun editorOf(
+        name: String,
+        dataMapper: FoodDefinitionDataMapper = FoodDefinitionDataMapper(),
+    ): Pair<FoodDefinition, FoodEditViewModel> {
+        val food = FoodDefinitionFactory().also { it.userDetails = UserDetails() }.createFoodDefinition(name, null)
+        val viewModel = FoodEditViewModel(
+            FoodEditState.empty.copy(foodDefinition = food), ImageSearchRequester(), dataMapper,
+            SyncWorkerManager(RuntimeEnvironment.getApplication()), FoodPortionFactory(), ExternalActionHandler(),
+        )
+        return food to viewModel
+    }
 }
